A token refresh that does not produce new tokens always gives its caller null. That one answer covers a session that has just been cleared, a stored access token that is still valid, a result overtaken by newer tokens, and a server that failed for the moment. A caller therefore cannot decide whether to retry, carry on or stop. Callers should be able to learn how a refresh attempt ended and, when the server's answer yielded no tokens but the session was kept, which HTTP status it had. Existing callers of `refreshTokens` must keep compiling and get the same results and callbacks as today.

`refreshTokens` returns `BearerTokens?`, and its documentation says that it returns null on any failure. The function itself knows much more than that. Each exit sits in a branch that has already established what happened, and then the branch reduces that knowledge to the same null. The need comes from the return type, not from a wrong decision in any branch.

The first group of exits belongs to the case where no refresh token is stored. If `hasValidTokens()` is true, the function returns null although nothing is wrong, because the access token is still usable. If `clearTokensIf` clears the store, it calls `onInvalid` with `EXPIRED` and returns null. If `clearTokensIf` returns false, it also returns null, this time silently, because a refresh token has been stored in the meantime.

The second group comes after the request. When the server rejects the token, the function clears the store only if the stored refresh token is still the one that was sent, and both arms of that `if` evaluate to null. Any other unsuccessful status keeps the session and gives null too. So does a successful response whose body cannot be read or has no access token, and so does an `updateTokens` call that returns false.

The callbacks fill only part of this gap. `onInvalid` and `onRefusal` tell a caller that the session is over, but their silence can mean a valid access token, newer tokens or a temporary server failure. These call for different reactions. With newer tokens it makes sense to read the store again, while after a server failure it makes sense to wait and retry. The status that would guide the retry is lost inside the function.

I want a small closed set of results, so I add a sealed interface `RefreshOutcome` with five cases. `Refreshed` carries the tokens, `NotNeeded` stands for the valid access token, and `SessionEnded` means that this call cleared the store. `Superseded` means that the store did not take the result of this call, and `Failed` carries the `HttpStatusCode`. Because the interface is sealed, a caller can use an exhaustive `when` over it.

The obvious alternative is an extra callback parameter on `refreshTokens`, perhaps with a default value. I reject it because a Java class calls this function with exactly five arguments, the last of which is the continuation. Java does not see Kotlin default values, so a sixth parameter would break that call. Changing the return type would not break it, because Java sees a suspend function as returning `Object`, but it would hurt every Kotlin caller that expects `BearerTokens?`.

So the existing body becomes a new function, `attemptRefresh`, which takes the same four parameters and returns a `RefreshOutcome`. `refreshTokens` keeps its signature and its `@JvmStatic` annotation, calls `attemptRefresh`, and returns the tokens if the outcome is `Refreshed` and null otherwise. There is still only one implementation of the refresh rules, so the two entry points cannot drift apart.

Suppose that the stored refresh token is "r1" and the server answers 503. Under the present lines the branch for any other status keeps the session and gives null, and the 503 is gone. Under the new lines `attemptRefresh` returns `Failed` with status 503, no callback runs, and `refreshTokens` still returns null. If the server instead answers 200 with access token "a2" and no refresh token, both versions build `BearerTokens("a2", "r1")`. The new function wraps them in `Refreshed`, and `refreshTokens` takes them out again.

The race is the more interesting example. Suppose that "r1" is sent and rejected while another refresh has already stored "r2". The condition `stored == refreshToken` is false, so nothing is cleared and no callback runs. Today the caller gets null, exactly as it would if the session had been cleared. With the new lines it gets `Superseded`, whereas a store that still holds "r1" gives one callback and then `SessionEnded`.

Two cases need some care in their wording. `Failed` can carry a success status, because an answer of 200 with an unreadable body or without an access token is still an attempt that yielded nothing, so its documentation says so. For `updateTokens` returning false I choose `Superseded`. That function receives the refresh token that was sent, so false probably means that the stored one has changed, but its exact contract still has to be checked. The documentation of `Superseded` therefore says "normally" and does not promise the cause.

An exception thrown by `refreshRequest` gets no case of its own. The call has no handler around it today, so the exception reaches the caller, and turning it into an outcome would change what users of `refreshTokens` experience. The new function keeps that behaviour and documents it. A caller of `attemptRefresh` therefore handles a broken connection as an exception and an unhelpful answer as `Failed`.

A few comments have to follow the code. The documentation of `refreshTokens` should point to `attemptRefresh` for anyone who needs to know which failure occurred. The remark that only reading the body may fail silently no longer fits, because that failure now ends in a reported outcome, so I reword it to say that only this exception is caught. The comments about when tokens are cleared remain true, since no condition and no callback order changes.

Tests should pin down one outcome per exit. With no refresh token there are three: a valid access token, a store that gets cleared, and a store that is filled just before the clear. With a refresh token they should cover a rejection with and without a concurrent change, a 503, a 200 without an access token, a false result from `updateTokens`, and a success without a new refresh token. Each test should also check which callbacks ran. A parallel set for `refreshTokens` should confirm that it returns the tokens only for `Refreshed` and null for the other four outcomes.

@@ -14,6 +14,30 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 abstract class TokenRefresher {
+
+    /** How one call to [attemptRefresh] ended. */
+    sealed interface RefreshOutcome {
+        /** The server issued new tokens and they were stored. */
+        class Refreshed(val tokens: BearerTokens) : RefreshOutcome
+
+        /** There is no refresh token, but the access token is still valid. No request was sent. */
+        object NotNeeded : RefreshOutcome
+
+        /** This call cleared the stored tokens, and one of the callbacks was told why. */
+        object SessionEnded : RefreshOutcome
+
+        /**
+         * The token store did not take the result of this call, normally because another login or
+         * refresh changed the tokens in the meantime. Nothing was reported.
+         */
+        object Superseded : RefreshOutcome
+
+        /**
+         * The server answered without usable tokens, and the session was kept. A success [status]
+         * means that the body was unreadable or had no access token.
+         */
+        class Failed(val status: HttpStatusCode) : RefreshOutcome
+    }
 
     companion object {
         /**
@@ -42,7 +66,8 @@
          * and reports either the parsed wrong-app refusal or the invalid reason.
          * Any other failure does NOT clear credentials.
          *
-         * Returns the fresh [BearerTokens] on success, or null on any failure.
+         * Returns the fresh [BearerTokens] on success, or null on any failure. Use
+         * [attemptRefresh] to learn which failure it was.
          */
         @JvmStatic suspend fun refreshTokens(
             tokenManager: TokenManager,
@@ -50,18 +75,37 @@
             onRefusal: (WrongAppRefusal) -> Unit,
             refreshRequest: suspend (refreshToken: String) -> HttpResponse
         ): BearerTokens? {
+            val outcome = attemptRefresh(tokenManager, onInvalid, onRefusal, refreshRequest)
+            return (outcome as? RefreshOutcome.Refreshed)?.tokens
+        }
+
+        /**
+         * Refresh by the same rules and with the same callbacks as [refreshTokens], but tell the
+         * caller how the attempt ended.
+         *
+         * An exception thrown by [refreshRequest] is not turned into an outcome; it reaches the
+         * caller.
+         */
+        @JvmStatic suspend fun attemptRefresh(
+            tokenManager: TokenManager,
+            onInvalid: (SessionInvalidReason) -> Unit,
+            onRefusal: (WrongAppRefusal) -> Unit,
+            refreshRequest: suspend (refreshToken: String) -> HttpResponse
+        ): RefreshOutcome {
             val refreshToken = tokenManager.getRefreshToken()
 
             if (refreshToken.isNullOrBlank()) {
                 // A usable access token is kept even without a refresh token, and nothing is
                 // reported.
-                if (tokenManager.hasValidTokens()) return null
+                if (tokenManager.hasValidTokens()) return RefreshOutcome.NotNeeded
                 // The clear only happens if the refresh token is still blank, so tokens stored in
                 // the meantime survive; the session is only reported expired when this call
                 // cleared it.
-                if (tokenManager.clearTokensIf { _, stored, _ -> stored.isNullOrBlank() })
+                if (tokenManager.clearTokensIf { _, stored, _ -> stored.isNullOrBlank() }) {
                     onInvalid(SessionInvalidReason.EXPIRED)
-                return null
+                    return RefreshOutcome.SessionEnded
+                }
+                return RefreshOutcome.Superseded
             }
 
             val response = refreshRequest(refreshToken)
@@ -85,29 +129,32 @@
                         // refusal is reported instead of the reason.
                         if (tokenManager.clearTokensIf { _, stored, _ -> stored == refreshToken }) {
                             if (refusal != null) onRefusal(refusal) else onInvalid(reason)
-                            null
+                            RefreshOutcome.SessionEnded
                         } else {
-                            null
+                            RefreshOutcome.Superseded
                         }
                     }
 
                     else -> {
                         // Any other status: keep the session, don't clear.
-                        null
+                        RefreshOutcome.Failed(response.status)
                     }
                 }
             }
 
-            // Only reading the body may fail silently here.
+            // Only an exception from reading the body is caught here.
             val refreshResponse = runCatching { response.body<RefreshResponse>() }.getOrNull()
-                ?: return null
-            val newAccessToken = refreshResponse.accessToken ?: return null
+                ?: return RefreshOutcome.Failed(response.status)
+            val newAccessToken = refreshResponse.accessToken
+                ?: return RefreshOutcome.Failed(response.status)
             val newRefreshToken = refreshResponse.refreshToken
             if (!tokenManager.updateTokens(refreshToken, newAccessToken, newRefreshToken, false))
-                return null
+                return RefreshOutcome.Superseded
             // When the response omits a refresh token the old one is reused, e.g. access "a2" with
             // old "r1" gives BearerTokens("a2", "r1").
-            return BearerTokens(newAccessToken, newRefreshToken ?: refreshToken)
+            return RefreshOutcome.Refreshed(
+                BearerTokens(newAccessToken, newRefreshToken ?: refreshToken)
+            )
         }
 
         /**
